Tapping a tab always makes the fragment's pager jump straight to the new page, for every tab kind. When the new page sits right beside the current one, the jump hides which way the user moved. Let a screen ask, when it creates its tab listener, for the pager to slide between neighbouring pages. A slide already heading to the tapped page should then be left to finish. Tabs further away should still jump, as should a pager that has not been laid out yet. Screens that do not ask must behave exactly as they do now.

Each of the five branches that handle a selected tab ends the same way: it takes the pager from the fragment's binding, works out a position and calls setCurrentItem with a literal false. That false turns off the smooth scroll, so the page is swapped in one step. The comment in the branch that uses tagBinding says as much: tab and page change together. Nothing in the constructor, which takes only the target object and the kind, lets a screen choose otherwise.

The jump is a sensible default, but it loses something when the two pages are neighbours. A short slide shows whether the user went left or right and matches what a swipe between the same pages looks like. A hard swap gives no such hint. So the need is for a choice, made per listener, and the literal false in five places is what stands in its way.

I do not want to turn animation on for everyone. The fragments build their listeners with two arguments, the fragment itself and a kind byte, and the share screen does so from Kotlin. Those calls have to go on compiling and have to go on jumping. A third constructor argument, with the two-argument form passing false for it, gives both. The constructor is also the right place because the listeners are created as the fragments' own fields, so the choice sits next to the kind and can stay final like the other fields.

Simply passing the new flag through to setCurrentItem is the obvious shortcut, but I think it is wrong for distant tabs. A smooth scroll from the first page to the fourth drags the pages in between across the screen, and the pager may have to create them on the way, which costs work for pages nobody asked to see. Animation is useful exactly where the two pages touch. So the rule is that a distance of at most one page slides and anything longer jumps, even when the option is on.

That rule is more than I want to repeat five times, so it goes into one private method, showPage, which takes the pager and the position. Each branch keeps its own cast and its own null check on the binding, because the binding types differ, and only the last step is shared. The local variables that held the pager and position are then no longer needed in those branches. The comment about the false argument would be misleading where it stands, so its meaning moves into the documentation of the option and the method.

Take a listener created as today, with its pager on page 0 and the tab at position 1 selected. The present lines call setCurrentItem(1, false). With the new lines the option is false, so showPage takes its first branch and makes the same call, setCurrentItem(1, false). No other pager method is consulted except that one, since the check of the flag comes first and short-circuits the layout check.

Now take a listener created with the option on and a pager that is laid out. Going from page 0 to position 1 gives a distance of 1, so the call becomes setCurrentItem(1, true) and the page slides. Going from page 0 to position 3 gives a distance of 3, so the call is setCurrentItem(3, false) and the page jumps as before. Math.abs makes the direction irrelevant: going back from 3 to 2 slides just as going from 2 to 3 does.

A distance of zero deserves thought, because a tab can become selected as the result of a swipe if the tabs and pager are also linked elsewhere, which is probably the case on some screens. The pager may then already have that page as its current item while it is still settling. ViewPager2 ignores an animated request for the item it is already scrolling to, whereas an unanimated one cuts the movement short. With the option on, treating zero as near therefore lets the swipe finish. When the pager is idle on that page, either call does nothing.

Quick taps work out for the same reason. ViewPager2 reports the page it is heading for as its current item once a programmatic scroll has begun. If the user taps position 1 and then position 2 before the first slide ends, the second distance is measured from 1, and the pager slides on rather than jumping. I would rather rely on that than track a previous position in the listener, which would drift as soon as something else moved the pager.

A pager that has not been laid out is the other special case. A tab can be selected while the screen is still being set up, and sliding then would start from a page the user has never seen. The isLaidOut check sends that case to the plain jump. The method needs API level 19, which an app on these libraries probably exceeds, though the minimum level is worth a glance.

The VIP branch differs from the others in that it moves the pager even for a null tab, using position 0. I keep that expression as it is and pass its result to showPage. With the option off, a null tab still jumps to page 0. With it on, the move to page 0 follows the same distance rule, so it slides from page 1 and jumps from page 2. The share branch still records tabPosition before any pager move, since only its last step changes.

Tests should pin the default first: a two-argument listener never puts the pager into a settling state, whatever the distance. With the option on, they should check that a move of one page settles in both directions, that a move of two or more does not, and that a selection before layout lands on the right page without a slide. ViewPager2 is a final class, so a real pager with a page change callback is easier to observe than a mock. Finally, the file's opening comment promises movement without animation, and it has to mention the exception now.

@@ -3,7 +3,8 @@
  * callbacks are copied into TabItem3 snapshots and handled by the same listener. tabKind picks the
  * look and the target fragment: 0 search, 1 user profile, 2 VIP, 3 history, any other share.
  * Selecting highlights the tab's name and indicator and moves the target pager to the tab's
- * position without animation. Unselecting resets the name color and hides the indicator.
+ * position, without animation unless the listener was created to slide between neighbouring
+ * pages. Unselecting resets the name color and hides the indicator.
  * Reselecting does nothing.
  */
 package unnamed;
@@ -59,9 +60,43 @@
      */
     public final Object target;
 
+    /**
+     * Whether the pager slides to a page next to the current one. When false, every selection
+     * switches pages without the smooth-scroll animation, so tab and page change together.
+     */
+    private final boolean slideToNeighbour;
+
+    /**
+     * Creates a listener that always switches pages without animation.
+     */
     public TabSelectionListener(Object object, byte kind) {
+        this(object, kind, false);
+    }
+
+    /**
+     * Creates a listener that slides to neighbouring pages if slideToNeighbour is true. Pages
+     * further away are still switched without animation.
+     */
+    public TabSelectionListener(Object object, byte kind, boolean slideToNeighbour) {
         this.tabKind = kind;
         this.target = object;
+        this.slideToNeighbour = slideToNeighbour;
+    }
+
+    /**
+     * Moves the pager to the given page, sliding only if this listener asks for it and the page is
+     * at most one away from the current one.
+     */
+    private void showPage(ViewPager2 pager, int position) {
+        // Before its first layout the pager has no page on screen to slide away from.
+        if (!slideToNeighbour || !pager.isLaidOut()) {
+            pager.setCurrentItem(position, false);
+            return;
+        }
+        // Distance 0 counts as near: an animated request for the page the pager is already
+        // scrolling to lets that scroll finish instead of cutting it short.
+        int distance = Math.abs(position - pager.getCurrentItem());
+        pager.setCurrentItem(position, distance <= 1);
     }
 
     /**
@@ -192,13 +227,7 @@
 
                     TagBinding tagBinding = (TagBinding) searchFragment.binding;
                     if (tagBinding != null) {
-                        ViewPager2 pager = tagBinding.pager;
-
-                        int selectedTabPosition = tab.position;
-
-                        // The false argument switches pages without the smooth-scroll animation,
-                        // so tab and page change together.
-                        pager.setCurrentItem(selectedTabPosition, false);
+                        showPage(tagBinding.pager, tab.position);
                     }
                 }
                 return;
@@ -219,11 +248,7 @@
                     }
                     ProfileBinding binding = (ProfileBinding) fragment.binding;
                     if (binding != null) {
-                        ViewPager2 pager = binding.pager;
-
-                        int selectedTabPosition = tab.position;
-
-                        pager.setCurrentItem(selectedTabPosition, false);
+                        showPage(binding.pager, tab.position);
                     }
                 }
                 return;
@@ -244,10 +269,7 @@
                 // moves the pager to page 0.
                 VipBinding vipBinding = (VipBinding) ((VipFragment) this.target).binding;
                 if (vipBinding != null) {
-                    ViewPager2 viewPager2 = vipBinding.pager;
-
-                    int selectedTabPosition = tab != null ? tab.position : 0;
-                    viewPager2.setCurrentItem(selectedTabPosition, false);
+                    showPage(vipBinding.pager, tab != null ? tab.position : 0);
                 }
                 return;
             }
@@ -267,10 +289,7 @@
 
                     MemberBinding memberBinding = (MemberBinding) historyFragment.binding;
                     if (memberBinding != null) {
-                        ViewPager2 pager = memberBinding.pager;
-
-                        int selectedTabPosition =  tab.position;
-                        pager.setCurrentItem(selectedTabPosition, false);
+                        showPage(memberBinding.pager, tab.position);
                     }
                 }
                 return;
@@ -306,10 +325,7 @@
 
                     ShareBinding draftBinding = shareFragment.binding;
                     if (draftBinding != null) {
-                        ViewPager2 pager = draftBinding.viewPager;
-
-                        int s =  tab.position;
-                        pager.setCurrentItem(s, false);
+                        showPage(draftBinding.viewPager, tab.position);
                     }
                 }
             }
